A tap that lands just outside a region, or in a thin gap between two, counts as a plain miss in hit testing. Screens need an optional tolerance so that near misses resolve to the closest region. Unless it is set, results must stay as they are.

Today hitTest takes the first region from invertedItems whose bounds contain the point, and anything else falls through to RegionTypes.DEFAULT. With a region spanning 0.1 to 0.3 across and 0 to 1 down, a tap at (0.31, 0.5) misses by a hundredth of the width and gets the default. A finger is not that precise, and nothing here lets a screen ask for leniency.

I want a public hitSlop field beside state and context, in the same 0..1 units as the bounds, defaulting to zero. It is consulted only after the exact test fails, so a region that really contains the point always beats a neighbour that is merely close. Simply widening each rectangle and keeping the first match would be shorter, but in a narrow gap it would favour list order over proximity. So I measure how far the point lies outside each region, taking the larger of the horizontal and vertical overshoot, and pick the smallest within the limit. An equal distance goes to the earlier region, which matches the existing rule.

With hitSlop at 0.05 and a second region from 0.34 to 0.6 over the same height, the tap at 0.31 is about 0.01 from the first and 0.03 from the second, so it resolves to the first. A tap at 0.33 is nearer the second and resolves there, where both taps give the default now. Because the units are fractions, the same value is a different physical distance across and down when the page is not square.

The zero default needs its own guard: a point exactly on a right or bottom edge is not contained by RectF yet has distance zero, so comparing distances alone would change that result. Empty bounds also contain nothing today, and I keep them unreachable under tolerance. Tests should pin both of those, the two gap taps, a point beyond the limit, and a flipped mode, since the distance has to be taken from the inverted bounds.

@@ -40,6 +40,11 @@
     @JvmField
     var context: Any? = null
 
+    // How far outside a region a point may lie and still hit it, in the same 0..1 units as the
+    // region bounds. Zero or less allows exact hits only.
+    @JvmField
+    var hitSlop: Float = 0f
+
     @Suppress("UNUSED_PARAMETER")
     constructor(
         variant: Int,
@@ -113,8 +118,17 @@
         val x = point.x
         val y = point.y
         // Regions are tested in list order after inversion, so the first one containing the point
-        // wins; a miss gives RegionTypes.DEFAULT.
-        val hit = invertedItems().firstOrNull { it.bounds.contains(x, y) }
+        // wins. Failing that, the nearest non-empty region within hitSlop is taken; a miss gives
+        // RegionTypes.DEFAULT.
+        val regions = invertedItems()
+        var hit = regions.firstOrNull { it.bounds.contains(x, y) }
+        if (hit == null && hitSlop > 0f) {
+            fun distanceTo(bounds: RectF) =
+                maxOf(bounds.left - x, x - bounds.right, bounds.top - y, y - bounds.bottom)
+            hit = regions
+                .filter { !it.bounds.isEmpty && distanceTo(it.bounds) <= hitSlop }
+                .minByOrNull { distanceTo(it.bounds) }
+        }
         if (hit != null) {
             return hit.type
         }
